The full-screen photo pager puts photos from the same calendar day next to each other, but nothing on the screen shows where one day ends and the next begins. The title bar is left empty, so someone swiping through a long album cannot tell which day they are looking at or how many photos it holds. The title should show the current photo's day, followed by its place and that day's total, as in "(2/5)". It should be right on opening, after every swipe and after recreation. Page order must not change, and with no photos the title stays empty.

The screen already does the hard part of a day-by-day view. It builds its photo list by grouping on the year-month-day string, so photos from one day sit on neighbouring pages. That structure is then thrown away: the groups live in a local map, the method returns a flat list, and only the flat list reaches the adapter. By the time a page is shown, the activity no longer knows which day it belongs to.

The title is where this is felt. onCreate calls setEmptyTitle, and nothing near the pager setup replaces that empty text or listens for page changes. Someone swiping from the last photo of one day to the first photo of the next gets no sign that the day has changed, and no idea how far through a day they are. The grouping decides the page order, yet the screen never explains it.

So the need has two halves. The day groups have to outlive the method that builds them, and the title has to be worked out from them whenever the current page changes. I want both to rest on the same data that orders the pages, because a title computed by a separate route could disagree with what the pager shows.

For the first half I give each day a small holder with its date string and its photos, and keep the list of holders in a field. Grouping and flattening become two steps: one method returns the day groups, the other joins them into the list for the adapter. The present method takes an Intent it never uses, so changing its parameter costs nothing; it is private, and its one call in onCreate changes along with it.

This also lets me simplify the grouping. Today it keeps a HashMap from date to photos and a second list of dates, because a HashMap does not preserve order. It also creates a new ArrayList for every photo and discards it when the date is already known, then casts the stored list back to ArrayList. A LinkedHashMap keeps first-insertion order by itself, so the separate date list and the casts go away, and a holder is created only when a day is first met.

Page order must come out exactly as before, since positions are what the activity receives and returns. Take A on 1 May, B on 2 May and C on 1 May. The present lines collect the dates as 1 May, 2 May, put A and C under the first and B under the second, and join them as A, C, B. The new lines create the 1 May group at A, the 2 May group at B, add C to the existing 1 May group, and join them as A, C, B again.

For the title I walk the groups, tracking the page on which each one starts, until the page falls inside a group. With the same three photos, page 1 is checked against the first group, which covers two pages from 0; 1 is less than 2, so the title is the 1 May string followed by (2/2). Page 2 is not less than 2, so the start moves to 2, the second group covers one page, and the title is the 2 May string followed by (1/1). Today all three pages leave the title empty.

I considered preparing one title string per photo while flattening and looking it up by page. The lookup is simpler, but it needs a second list kept parallel to the photos, and a string for every stored photo even if only a few pages are ever viewed. Walking the days is cheap, happens once per settled page, and needs only the groups themselves. Storing a start page in each holder would also work, but that start is only known once all photos are grouped, so the holder would have to be completed later.

The day is displayed using the same string that getYearMonthDay returns for grouping. Reusing it means the text cannot disagree with the grouping. That helper's exact format is still worth checking on screen; since it yields a year, month and day, it is probably readable as it stands. I would rather not add a second date format here just for the title.

Opening needs its own handling. A ViewPager does not report a change when it is asked for the page it is already on, which is the case for position 0, the default when the extra is absent. Relying on the listener alone would leave the title empty until the first swipe. So onCreate sets the title directly after setCurrentItem and registers the listener afterwards. It uses pager.getCurrentItem rather than the requested position, because the pager limits an index beyond the last page to the last page, and the title should describe what is actually shown.

Recreation then needs nothing extra. The saved position already overrides the one from the Intent before setCurrentItem runs, so the same direct call gives the right title after a rotation. I do not save the title text, because it can always be derived from the groups and the page. A null result from findPhotos still becomes an empty list, which gives no groups; the walk finds nothing and the title stays as setEmptyTitle left it.

The listener comes from the support library's ViewPager, with SimpleOnPageChangeListener so that only onPageSelected has to be written. HackedViewPager is probably a subclass, given the adapter and page transformer calls it already takes, but that should be confirmed. I use setOnPageChangeListener, which exists in older versions of that library. It holds a single listener, so it is worth confirming that HackedViewPager does not install one of its own.

One more assumption concerns BaseActivity. The title goes through the platform's setTitle, which shows up as long as setEmptyTitle only blanks the text. If it also turns off the display of titles, the new text would be set but not visible, so I would check that on a device. AllPhotoEditActivity starts this screen with an Intent and AlbumAllPhotosTest calls onBackPressed on it; neither needs to change, because the position extra, the result and the way of leaving are not touched.

A test should use photos whose days are interleaved, so that grouping really reorders them, and check the title on the opening page, on the last page of the first day and on the first page of the next. Those are the places where an off-by-one in the walk would show. It should also cover opening with a saved position, opening with an index past the end, and opening with no photos, where the title must stay empty. Finally, it should pin the A, C, B order, since the grouping code is rewritten while its result must stay the same.

@@ -3,16 +3,18 @@
  * sit next to each other. onCreate builds the list and opens the pager at the requested or saved
  * position, and onSaveInstanceState keeps that position across recreation. Leaving by the back key
  * or the home button goes through finishWithResult. It returns the current page and the adapter's
- * selected and unselected positions as int arrays.
+ * selected and unselected positions as int arrays. The title shows the day of the photo on the
+ * current page and the photo's place within that day.
  */
 package jp.garrator.couples.ui.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jp.garrator.couples.R;
@@ -28,6 +30,8 @@
     public static final String UN_SELECT_POSITION = "un_select_position";
     private HackedViewPager pager;
     private DatePhotosPagerAdapter adapter;
+    // One entry per calendar day, in the order the pager shows them.
+    private List<DayGroup> mDayGroups;
     private String mPhotoSelectedDate;
 
     @Override
@@ -45,8 +49,9 @@
         }
 
 
-        // Photos ordered by the date they were taken
-        List<Photo> photoList = getPhotoList(getIntent());
+        // Photos of the same day sit next to each other; the groups are kept for the title.
+        mDayGroups = getDayGroups();
+        List<Photo> photoList = getPhotoList(mDayGroups);
 
         adapter = new DatePhotosPagerAdapter(this, photoList);
 
@@ -55,6 +60,15 @@
 
         pager.setCurrentItem(position);
 
+        // The listener only hears of later changes, so the opening page gets its title here.
+        showPageTitle(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPageTitle(page);
+            }
+        });
+
         pager.setPageTransformer(true, new DepthPageTransformer());
     }
 
@@ -62,6 +76,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the day of the photo on the given page in the title, followed by the photo's place
+     * within that day and the day's total, such as (2/5). Without photos the title stays empty.
+     */
+    private void showPageTitle(int page) {
+        int firstPage = 0;
+        for (DayGroup group : mDayGroups) {
+            int count = group.photos.size();
+            if (page < firstPage + count) {
+                setTitle(group.date + " (" + (page - firstPage + 1) + "/" + count + ")");
+                return;
+            }
+            firstPage += count;
+        }
     }
 
     /**
@@ -111,39 +141,40 @@
     }
 
     /**
-     * Groups photos by their year-month-day string, keeping days in the order each first appears,
-     * then joins the groups. For example, photos A (1 May), B (2 May) and C (1 May) come out as A,
-     * C, B. A null result from findPhotos gives an empty list.
+     * Groups photos by their year-month-day string, keeping days in the order each first appears.
+     * For example, photos A (1 May), B (2 May) and C (1 May) give a group of A and C, then a group
+     * of B. A null result from findPhotos gives an empty list.
      */
-    private List<Photo> getPhotoList(Intent intent) {
-        List<Photo> result = new ArrayList<Photo>();
+    private List<DayGroup> getDayGroups() {
         List<Photo> list = Photo.findPhotos();
 
         if (list == null) {
             list = new ArrayList<Photo>();
         }
 
-        HashMap<String, List<Photo>> resultList = new HashMap<String, List<Photo>>();
+        // A LinkedHashMap gives the days back in the order they were first put in.
+        LinkedHashMap<String, DayGroup> groups = new LinkedHashMap<String, DayGroup>();
 
-        ArrayList<String> dateList = new ArrayList<String>();
         for (Photo photo : list) {
             String date = DateUtils.getYearMonthDay(photo.getTakenAt().getTime());
-            // The new list is kept only for a date not seen before; for a known date it is swapped
-            // for the stored list, and the put writes that same list back.
-            ArrayList<Photo> tmpPhotoList = new ArrayList<Photo>();
-            if (resultList.containsKey(date)) {
-                tmpPhotoList = (ArrayList<Photo>) resultList.get(date);
-            } else {
-                dateList.add(date);
+            DayGroup group = groups.get(date);
+            if (group == null) {
+                group = new DayGroup(date);
+                groups.put(date, group);
             }
-
-            tmpPhotoList.add(photo);
-            resultList.put(date, tmpPhotoList);
+            group.photos.add(photo);
         }
 
-        for (String date : dateList) {
-            ArrayList<Photo> photoList = (ArrayList<Photo>) resultList.get(date);
-            result.addAll(photoList);
+        return new ArrayList<DayGroup>(groups.values());
+    }
+
+    /**
+     * Joins the day groups into the single list the pager shows, one page per photo.
+     */
+    private List<Photo> getPhotoList(List<DayGroup> dayGroups) {
+        List<Photo> result = new ArrayList<Photo>();
+        for (DayGroup group : dayGroups) {
+            result.addAll(group.photos);
         }
 
         return result;
@@ -153,4 +184,16 @@
     protected String getGAScreenName() {
         return "全写真一覧編集ページャー";
     }
+
+    /**
+     * The photos taken on one calendar day, in page order.
+     */
+    private static class DayGroup {
+        final String date;
+        final List<Photo> photos = new ArrayList<Photo>();
+
+        DayGroup(String date) {
+            this.date = date;
+        }
+    }
 }
